The statistics helper can only attach one, two or four parameters to an event. An event with three parameters, or more than four, has two bad options. It can drop some of its data. Or it can use the four-pair form with padding, which sends a null key with an empty value and logs "null=null". Callers should be able to report an event with any number of string parameters, including exactly three. These parameters must get the same value cleaning and the same log format the fixed forms use today. Existing calls must behave exactly as before.

The helper exposes `onEvent` in four shapes: no parameters, one key-value pair, two pairs and four pairs. Each pair-taking form repeats the same steps. It calls `init`, builds a `HashMap`, puts every key with its value passed through `fixParamValue`, hands the map to `QHStatAgent.onEvent`, and then logs a line. That line starts with "onEvent eventID = " and appends two spaces, the raw key, "=" and the raw value for each pair. The three bodies differ only in how many pairs they write out by hand.

That fixed set of arities is the gap. An event with three attributes has no matching overload. Neither does an event with five or six. A caller either leaves data out or pads the four-pair form. Padding with nulls is harmful. `HashMap` accepts a null key, and `fixParamValue(null)` returns an empty string, so the SDK receives an extra entry with key null and value "". The log also shows "null=null". Padding with a dummy key string instead puts a meaningless attribute into the statistics. Neither outcome is acceptable for reported data.

I want to keep every existing signature exactly as it is. Callers use the one-pair form from several places, including with `push_type` values from notification clicks. They use the plain form for splash page events and through a manager class that forwards an arbitrary `eventID`. Those calls must still compile and still send the same maps and log the same text.

The approach is to move the shared work into one private routine. It takes the context, the event id and a flat sequence of alternating keys and values. It calls `init` first, then walks the sequence two items at a time. For each pair it puts the key with the cleaned value into a `HashMap` and appends "  key=value" with the raw value to a `StringBuilder` that starts with "onEvent eventID = " plus the id. After the loop it calls `QHStatAgent.onEvent(context, eventID, map)` and then `Log.i` with the built text. This keeps the present order of steps: init, map, SDK call, log.

The one-, two- and four-pair forms become single calls into that routine with their arguments in declared order. I also add a three-pair form, since three is the arity most obviously missing. Finally, I add a public form that takes a `Map<String, String>` of parameters for any other count. That form flattens the entries into an array in the map's iteration order and passes it on. It needs an import of `java.util.Map`.

I name the private routine `reportEvent` rather than giving it another `onEvent` signature. A public `onEvent(Context, String, String...)` would sit next to the fixed overloads. Java resolves fixed arity before varargs, so today's calls would still bind correctly. But an odd number of trailing strings would compile and lose its last value without any warning. Keeping the varargs routine private means only this class builds the sequences, always in pairs. The public surface gains a `Map` form whose shape makes pairing impossible to get wrong. The loop condition `i + 1 < keysAndValues.length` still guarantees an unpaired tail can never read past the array.

I considered another option: make the four-pair form skip pairs whose key is null, so that padding becomes harmless. That would change what current callers send today in the null-key case. It would also still give no way to report five or more parameters. A general form solves the real need and leaves the existing behaviour alone.

The log text has to match byte for byte. The current lines use string concatenation, which renders a null `eventID`, key or value as "null". `StringBuilder.append(String)` renders null the same way. The separator between pairs is two spaces, and the separator after the id is also two spaces. Both match what `"  " + key + "=" + value` produced. With zero pairs the line is just "onEvent eventID = " plus the id.

Duplicate keys keep their present semantics. The routine puts pairs in order into a `HashMap`, so a later pair with the same key overwrites an earlier one. That is what the javadoc on the two- and four-pair forms promises. The log still lists every pair, including the overwritten one, just as the hand-written log lines do now. The existing javadoc on those methods therefore stays true.

For the `Map` form, keys are already unique, so nothing collapses. The order of the log line follows the caller's map. A `LinkedHashMap` gives the insertion order, while a plain `HashMap` gives whatever order it iterates in. The SDK receives a fresh `HashMap` in either case, so the reported data does not depend on that order. A null map is treated as no parameters. The event is sent with an empty map and logged with just its id, rather than failing while iterating. Values inside the map still go through `fixParamValue`, so a null value becomes "" exactly as in the fixed forms.

Here is an example. Take `onEvent(ctx, "route_pick", "city", "Bei Jing", "road", "[G4]", "mode", "car, fast")`. Today no overload matches, and the nearest workaround pads a fourth pair with nulls. The SDK then gets {city=BeiJing, road=G4, mode=carfast, null=""} and the log ends with "  null=null". With the new form, the SDK gets {city=BeiJing, road=G4, mode=carfast}. The log reads "onEvent eventID = route_pick  city=Bei Jing  road=[G4]  mode=car, fast".

Here is a second example. Take an existing call `onEvent(ctx, "notify_click_push_content", "push_type", "a:1")`. It currently sends {push_type=a1} and logs "onEvent eventID = notify_click_push_content  push_type=a:1". After the change it goes through `reportEvent` and produces the same map and the same line.

The class header comment currently says events carry "up to four string parameters". That stops being true, so I rewrite that sentence to cover pairs and the map form.

A test should pin several things down. The one-, two- and four-pair forms must produce the same map contents and log text as before, including a duplicate key where the later cleaned value wins while the log lists both. The three-pair form must send exactly three entries. The `Map` form must clean values but not keys, follow a `LinkedHashMap`'s order in the log, and handle a null map by sending an empty one. Every form must still call `init` before the SDK is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the QHStatAgent statistics SDK behind static methods that set it up on demand and report
- * pages, push stages and events with up to four string parameters. The event and push methods call
+ * pages, push stages and events with string parameters, given as one to four key-value pairs or as
+ * a map of any size. The event and push methods call
  * init first, which runs the SDK setup once per process, guarded by a static flag. The lifecycle
  * methods, the page methods and setDebugMode do not call init, so they rely on it having run
  * already. Parameter values pass through fixParamValue before reaching the SDK, while keys and the
@@ -15,6 +16,7 @@
 import com.norbelix.mobile.lbs.utils.AppDevUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QHStatAgentHelper {
 
@@ -101,12 +103,7 @@
      * than the cleaned one.
      */
     public static void onEvent(Context context, String eventID, String key, String value) {
-        init(context);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(key, fixParamValue(value));
-        QHStatAgent.onEvent(context, eventID, map);
-        Log.i("QHStatAgentHelper", "onEvent eventID = " + eventID+"  " + key+ "="+value);
+        reportEvent(context, eventID, key, value);
     }
 
     /**
@@ -114,12 +111,19 @@
      * sent.
      */
     public static void onEvent(Context context, String eventID, String key1, String value1, String key2, String value2){
-        init(context);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(key1, fixParamValue(value1));
-        map.put(key2, fixParamValue(value2));
-        QHStatAgent.onEvent(context, eventID, map);
-        Log.i("QHStatAgentHelper", "onEvent eventID = " + eventID+"  " + key1+ "="+value1+ "  " +key2+ "="+value2);
+        reportEvent(context, eventID, key1, value1, key2, value2);
+    }
+
+    /**
+     * Same scheme with three pairs. Duplicate keys collapse into one entry, and the later pair
+     * wins.
+     */
+    public static void onEvent(Context context, String eventID,
+                               String k1, String v1,
+                               String k2, String v2,
+                               String k3, String v3
+                               ){
+        reportEvent(context, eventID, k1, v1, k2, v2, k3, v3);
     }
 
     /**
@@ -132,18 +136,44 @@
                                String k3, String v3,
                                String k4, String v4
                                ){
+        reportEvent(context, eventID, k1, v1, k2, v2, k3, v3, k4, v4);
+    }
+
+    /**
+     * Sends any number of parameters. Values are cleaned like in the fixed forms, keys are not.
+     * The log lists the pairs in the map's iteration order, so a LinkedHashMap keeps the caller's
+     * order. A null map is sent as an empty one.
+     */
+    public static void onEvent(Context context, String eventID, Map<String, String> params) {
+        if (params == null) {
+            reportEvent(context, eventID);
+            return;
+        }
+        String[] keysAndValues = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keysAndValues[i++] = entry.getKey();
+            keysAndValues[i++] = entry.getValue();
+        }
+        reportEvent(context, eventID, keysAndValues);
+    }
+
+    /**
+     * Shared body of the parameter forms. keysAndValues alternates key and value; each value is
+     * cleaned for the SDK while the log line keeps the raw text of every pair, in order.
+     */
+    private static void reportEvent(Context context, String eventID, String... keysAndValues) {
         init(context);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(k1, fixParamValue(v1));
-        map.put(k2, fixParamValue(v2));
-        map.put(k3, fixParamValue(v3));
-        map.put(k4, fixParamValue(v4));
+        StringBuilder log = new StringBuilder("onEvent eventID = ").append(eventID);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            map.put(key, fixParamValue(value));
+            log.append("  ").append(key).append("=").append(value);
+        }
         QHStatAgent.onEvent(context, eventID, map);
-        Log.i("QHStatAgentHelper","onEvent eventID = "+ eventID+"  "
-                +k1+ "="+v1+ "  "
-                +k2+ "="+v2+ "  "
-                +k3+ "="+v3+ "  "
-                +k4+ "="+v4);
+        Log.i("QHStatAgentHelper", log.toString());
     }
 
 }
